The JSON sample that is meant for the log cannot be trusted. Text of 100 characters or fewer keeps its line breaks, so one entry can spread over several lines, while longer text is flattened. The size is labelled bytes but counts characters, so it is too low for any non-ASCII text. The cut at 100 can also split an emoji in half. Please make the sample always one line, whole at its end and correct about the UTF-8 size. It should describe the text that is parsed, and cost nothing while sample logging is off.

The sample has one purpose: someone reading the log should see at a glance which JSON was loaded and how large it is. humanFormatJsonLog falls short in three ways. It skips the whitespace cleanup when data.length is 100 or less, it prints data.length next to the word bytes, and it cuts with take(100), which counts UTF-16 units and knows nothing of surrogate pairs. In addition, classFromResource builds the sample on every call, although SHOULD_LOG_RAW_JSON_SAMPLE_DATA is false and the result is then thrown away.

The first fault comes from one condition doing two jobs. The length check is right for deciding whether to cut, but it also decides whether to clean, and those are separate questions. Take a small pretty-printed object: an opening brace, a newline, two spaces, "a": 1, a newline and a closing brace. That is 12 characters, so today it comes back with both line breaks in place and the sample covers three lines. With the cleanup applied at every length it becomes { "a": 1 } (12 bytes) on one line. The size still describes the full input, not the flattened sample.

The second fault shows with {"name":"Zoë"}. It has 14 characters, and today the suffix says 14 bytes. In UTF-8 the ë takes two bytes, so the true size is 15, and that is what I want printed. I could instead relabel the number as characters, which would be cheaper, but a byte count is what one compares with a file on disk, and the message already promises it. Encoding the string and taking the array size is simple and exact for well-formed text. If a resource held malformed UTF-8, decoding would already have replaced the bad bytes, so the count would then describe the decoded text.

The third fault needs a longer input. Suppose 99 ASCII characters without whitespace are followed by an emoji and more text. The emoji takes two Char values, at positions 100 and 101, so take(100) keeps only its first half and the sample ends in an unpaired surrogate. I drop that half when a cut really happened and the last kept Char is a high surrogate, which gives a sample of 99 characters. I prefer that to extending the sample to 101, because 100 then remains a firm upper bound. The length check also means last() is only called on a non-empty string.

For the cleanup, a single replacement of \s+ by one space is enough. The present chain first turns newlines into spaces and shrinks double spaces, then applies the same pattern, so each whitespace run ends up as one space either way. The case and multiline options have no effect on a pattern without letters or anchors. Long inputs therefore keep the sample they have now, apart from the split pair, and an ASCII input keeps its number.

In classFromResource I read the text once into json, at the top, and both branches parse that value. Today the text for the sample comes from a separate getRawText call, so the resource is read twice per parse. With one read, the sample and the parsed object are bound to come from the same string. The formatting moves inside the flag check. This matters a little more now, since counting bytes encodes the whole text, and nobody should pay for that while the flag is off. The reading itself still happens before parsing, and the type handling in the two branches stays as it is.

The function is public, so other code may call it directly. Its signature and the shape of its result stay, but the text does change for short input with line breaks, tabs or repeated spaces, for non-ASCII input, and for a cut inside a pair. I expect it to be used only for log output, though that is worth checking. The limit gets a private name, since it now appears in both the cut and the surrogate check. The header comment says the sample is built even when logging is off, so it has to change too.

Tests can call humanFormatJsonLog with plain strings, without any Android resources. They should pin the 12-character object on one line, the 15 bytes for the Zoë example, and the pair straddling the limit giving 99 characters. I would add an emoji that ends exactly at character 100, which must survive, an input of exactly 100 characters that comes back whole, and the empty string, which gives only the suffix with 0 bytes. A 250-character ASCII input without whitespace should still give 100 characters and 250 bytes.

@@ -1,7 +1,7 @@
 /*
  * Reads raw resources as UTF-8 text and turns them into objects with the shared Gson instance. The
- * two generic parsers read the resource through getRawText. classFromResource builds a trimmed
- * sample for logging before it parses, even when logging is switched off.
+ * two generic parsers read the resource through getRawText. classFromResource can log a shortened
+ * sample of the text it parses, and builds that sample only when sample logging is switched on.
  */
 package com.ixvano.host.shared.util
 
@@ -15,24 +15,27 @@
 object ResUtils : IResUtils {
     const val SHOULD_LOG_RAW_JSON_SAMPLE_DATA = false
 
+    // Upper bound for the sample text, without the size that follows it.
+    private const val MAX_SAMPLE_CHARS = 100
+
     /**
      * Convert a raw JSON resource to a class.
      */
     inline fun <reified T> classFromResource(@RawRes resId: Int, asList: Boolean = false): T {
-        val sample = humanFormatJsonLog(getRawText(resId))
+        val json = getRawText(resId)
 
         if (SHOULD_LOG_RAW_JSON_SAMPLE_DATA) {
+            val sample = humanFormatJsonLog(json)
             AppLog.info("classFromResource (json sample data) - $sample")
         }
 
         return if (asList) {
-            val json = getRawText(resId)
             // The reified T lets TypeToken keep generic arguments such as List<Foo>. T::class.java
             // in the other branch erases them.
             val type = object : TypeToken<T>() {}.type
             GsonInstance.gson.fromJson(json, type)
         } else {
-            GsonInstance.gson.fromJson(getRawText(resId), T::class.java)
+            GsonInstance.gson.fromJson(json, T::class.java)
         }
     }
 
@@ -65,18 +68,28 @@
         }
     }
 
+    /**
+     * Describes JSON text on a single line: a sample of at most 100 characters, followed by the
+     * size of the whole input in UTF-8 bytes.
+     */
     fun humanFormatJsonLog(data: String): String {
-        // Input of 100 characters or fewer comes back unchanged. A longer input has its whitespace
-        // runs collapsed to single spaces and is cut to 100 characters. For example, 250
-        // characters give a 100-character sample followed by " (250 bytes)", where the number is
-        // data.length of the full input.
-        val cleanupInputString = if (data.length <= 100) data else data
-            .replace("\n", " ")
-            .replace("  ", " ")
-            .replace(Regex("\\s+", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)), " ")
-            .take(100)
+        // Whitespace runs, line breaks included, become single spaces whatever the input length.
+        // For example, 250 ASCII characters without whitespace give a 100-character sample
+        // followed by " (250 bytes)".
+        val singleLine = data.replace(Regex("\\s+"), " ")
+        val cut = singleLine.take(MAX_SAMPLE_CHARS)
 
-        return "$cleanupInputString (${data.length} bytes)"
+        // An emoji takes two Chars. If the cut falls between them, the first one goes as well.
+        val sample = if (singleLine.length > MAX_SAMPLE_CHARS && cut.last().isHighSurrogate()) {
+            cut.dropLast(1)
+        } else {
+            cut
+        }
+
+        // data.length would be too low here as soon as the text is not pure ASCII.
+        val byteCount = data.toByteArray(Charsets.UTF_8).size
+
+        return "$sample ($byteCount bytes)"
     }
 
 }
